Seven columns in the CAP schema come with a fixed set of allowed values: msgType, category, urgency, severity, certainty, status and scope. All of them are still built with the enumerated flag set to false. Code that relies on that flag cannot tell these closed vocabularies apart from free-text columns, so the value lists the schema carefully supplies are probably never treated as a choice list or a constraint.

Each column that has an allowed-values list should report itself as enumerated. Every other column should keep its current descriptor unchanged.

The parser builds every column through the ten-argument generateColumn. Its eighth argument is the enumerated flag, and it is copied straight into col.enumerated. The value string is split into col.values when StringUtils.isDefined accepts it. So a column ends up with a non-empty values list exactly when parseColumns hands it a comma-separated string. The flag, however, is false in every call. The comment in generateColumn even says so: the flag is false on all columns, "including those that carry a values list". That leaves descriptors that contradict themselves. msgType has values Alert, Update, Cancel, Ack and Error, yet it claims not to be enumerated.

There are seven such columns. The KEY columns msgType, category, urgency, severity and certainty each pass a value string, and so do the FULL columns status and scope. The only reason generateColumn takes an enumerated parameter separately from the values is so the caller can say whether the list is a closed set. For these CAP fields it is a closed set: each one lists a fixed vocabulary rather than sample values. So the flag should be true for exactly these seven calls.

One alternative is to derive the flag inside generateColumn from whether values ended up non-empty. I prefer to change the call sites. The parameter exists, the eight-argument overload already forwards it, and other parsers probably use the same pattern of explicit flags. Deriving it would also quietly ignore whatever a caller passes, which makes the parameter misleading. Setting true on the seven calls keeps generateColumn unchanged and keeps the decision visible beside the value list it describes.

Nothing else in the descriptors moves. Category, format, target names, length "100", source type "VARCHAR", the values lists, isId and updatable all stay as they are for these columns. The order of the list is untouched, and so is the random label. The columns without a value string keep false: sender, event, identifier, references, source, restriction, the CLOB columns and the timestamp columns built through the short overload. The short overload passes its enumerated argument through unchanged, and every caller of it passes false, so it needs no change.

Three comments go stale and need rewording. One is the comment above msgType, which explains that a comma-separated string becomes the values list; it should now also say the column is marked enumerated. Another is the comment before status, which groups status, scope and the three key columns as carrying fixed value sets. The third is the comment in generateColumn that claims every call passes false.

For example, take urgency. Today it comes out with enumerated false and values [Immediate, Expected, Future, Past, Unknown]. After the fix it has enumerated true and the same five values. Take scope: today it is false with [Public, Restricted, Private], and afterwards it is true with the same list. The sender column stays enumerated false with an empty values list, as does identifier, which also keeps updatable false.

A test should call parseColumns and check that each of the thirty-five columns satisfies enumerated == !values.isEmpty(). That check is true after the fix and fails today on seven columns. It should also check that exactly seven columns are enumerated, and that their sourceName values are msgType, category, urgency, severity, certainty, status and scope. A second check should confirm that the values lists themselves are unchanged, for instance that category still has twelve entries starting with Geo and ending with Other.

Whatever consumes Column.enumerated will now see true for these columns. That is the point of the change, but a downstream user could start restricting input to the listed values. For CAP data those lists match the standard vocabularies, so valid feeds should not be affected. That is still worth checking where these sources are mapped.

@@ -70,15 +70,15 @@
 					null, "sender", "VARCHAR",
 					Column.Type.VARCHAR, false, false, "100", null));
 			// Key and full columns pass null for target name and format. Where a comma-separated
-			// string is given, as here for msgType, it becomes the column's values list; the
-			// others pass null.
+			// string is given, as here for msgType, it becomes the column's values list and the
+			// column is marked enumerated; the others pass null and false.
 			list.add(generateColumn(null, Column.Category.KEY,
 					null, "msgType", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Alert,Update,Cancel,Ack,Error"));
 			list.add(generateColumn(null, Column.Category.KEY,
 					null, "category", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Geo,Met,Safety,Security,Rescue,Fire,Health,Env," +
 					"Transport,Infra,CBRNE,Other"));
 			list.add(generateColumn(null, Column.Category.KEY,
@@ -86,15 +86,15 @@
 					Column.Type.VARCHAR, false, false, "100", null));
 			list.add(generateColumn(null, Column.Category.KEY,
 					null, "urgency", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Immediate,Expected,Future,Past,Unknown"));
 			list.add(generateColumn(null, Column.Category.KEY,
 					null, "severity", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Extreme,Severe,Moderate,Minor,Unknown"));
 			list.add(generateColumn(null, Column.Category.KEY,
 					null, "certainty", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Observed,Likely,Possible,Unlikely,Unknown"));
 			
 			// Full
@@ -120,17 +120,17 @@
 					null, "effective", "TIMESTAMP",
 					Column.Type.TIMESTAMP, false, false));
 			// status, scope and the key columns urgency, severity and certainty each carry a fixed
-			// set of allowed values in the same comma-separated form.
+			// set of allowed values in the same comma-separated form, and so are all enumerated.
 			list.add(generateColumn(null, Column.Category.FULL,
 					null, "status", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Actual,Exercise,System,Test,Draft"));
 			list.add(generateColumn(null, Column.Category.FULL,
 					null, "source", "VARCHAR",
 					Column.Type.VARCHAR, false, false, "100", null));
 			list.add(generateColumn(null, Column.Category.FULL,
 					null, "scope", "VARCHAR",
-					Column.Type.VARCHAR, false, false, "100",
+					Column.Type.VARCHAR, false, true, "100",
 					"Public,Restricted,Private"));
 			list.add(generateColumn(null, Column.Category.FULL,
 					null, "restriction", "VARCHAR",
@@ -240,8 +240,8 @@
 			col.type = type;
 			// Updatable is the inverse of isId.
 			col.updatable = !isId;
-			// Every call in parseColumns passes false for enumerated, so the flag is false on all
-			// columns, including those that carry a values list.
+			// parseColumns passes true for enumerated exactly on the columns that carry a values
+			// list, so the flag is set if and only if values is non-empty.
 			col.enumerated = enumerated;
 			col.values = values;
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + col);
